Logger levels are fixed once a logger exists. `getOrCreate` ignores the level argument for a tag that is already registered. The default level used by `get` cannot be changed, and nothing can raise or lower a logger's level afterwards. In practice every logger fetched with `get` emits everything, verbose included, for the life of the process.

Tooling or a debug screen should be able to change verbosity at runtime:
- for a single logger,
- for every logger with a given tag (case-insensitive, as the registry already is),
- for all loggers at once.

It should also be possible to silence a logger completely, and to pick the level that future `get` calls use.

Today a Logger2 gets its level exactly once, in the constructor. The instance field `level` is not final, yet nothing in the class ever writes it after construction. `get` always passes the static `defaultLevel`, which is initialised to 1 and never reassigned. `getOrCreate` returns the registered instance for a known upper-cased key and, as its own comment says, ignores the level argument in that case. So the only way a logger ends up at a given level is to be the first to create it with that level. Once that happens the level is frozen.

The header comment spells out the consequence. Level 1 is below VERBOSE (2), so every logger from `get` passes every check. `isVerboseEnabled` compares `level <= android.util.Log.VERBOSE`, so a logger at level 1 returns true from it, from `isDebugEnabled` and from `isErrorEnabled`, and all messages are forwarded to Logger.

Take the tag "ASYNC", which two classes in the program obtain with `getOrCreate("ASYNC", 1)`. It logs every packet write and state change through `verbose` and `verboseFormat`. With level 1 there is no way to quiet it short of recompiling both call sites. Even then, whichever class loads first wins, because the second call just gets the registered instance back.

What I want is runtime control at four granularities, all of which the existing structure already supports:
- The instance itself can take a new level, since the field is mutable.
- The registry is keyed by upper-cased tag, so a tag-level setter fits the lookup that already exists.
- The `head`/`parent` chain links every logger ever constructed, newest first. It is currently written but never read, and it is exactly what a "set all levels" walk needs.
- The `defaultLevel` static is the natural place for the level future `get` calls should use.

For the instance I add `getLevel` and `setLevel(int)`. The setter changes only the number. The tag, the registry entry and the chain position stay as they are, so the next call to `verbose`, `info` and the rest simply re-evaluates its comparison.

For the default I add `setDefaultLevel` and `getDefaultLevel`. I deliberately make `setDefaultLevel` affect only loggers created afterwards. Existing loggers keep their level, and `get` on a known tag still returns the registered instance unchanged, just as `getOrCreate` does now. Changing existing loggers is the job of the other two static setters. Folding that into the default setter would make one call do two different things.

The tag-level setter needs care because the registry does not hold every logger. The constructor always replaces the registry entry for its key. A logger constructed directly with a tag that is already registered therefore pushes the older instance out of the map. Some class may still hold that older instance in a static field, which is exactly how callers use these loggers. Updating only `registry.get(key)` would leave such instances at their old level.

So `setTagLevel` walks the `head`/`parent` chain and sets every logger whose tag upper-cases to the same key. The comparison uses the same `toUpperCase()` form as the registry, so "async", "Async" and "ASYNC" all match one another. After the walk it returns `getOrCreate(tag, level)`.

If the tag was known, that returns the registered instance, which the walk has already updated because it is on the chain. If the tag was unknown, it creates the logger at the requested level. That lets a debug screen configure a tag before the class that logs under it is even loaded: its later `getOrCreate` or `get` finds the pre-made instance.

One edge case follows from this. A logger pre-created that way keeps the tag spelling it was created with, because the constructor stores `tag` as given. For a tag that does not exist yet, `setTagLevel("async", …)` therefore produces output tagged "async" even if the real owner asks for "ASYNC". That matches how `getOrCreate` already behaves for any first caller, so I leave it.

`setAllLevels` walks the same chain and assigns the level to every node, including ones no longer in the registry. It does not touch `defaultLevel`. A caller who wants both existing and future loggers at a level calls both methods. I considered walking `registry.values()` instead, but that misses replaced instances and iterates a HashMap that the constructor mutates. The chain is safer: each node's `parent` is final and `head` only ever prepends. A walk started from a snapshot of `head` sees a stable list. The worst case under a concurrent construction is that the newest logger misses the update, and that logger was created at a level its creator chose anyway.

Because levels may now be written from a UI or tooling thread while worker threads are logging, I make both `level` and `defaultLevel` volatile. The level checks are single reads of one int, so volatile is enough to make a change visible without locking. Nothing in the checks needs an atomic read-modify-write.

To silence a logger entirely I add a public constant OFF equal to `android.util.Log.ASSERT`. The highest priority any method here checks against is ERROR, and ASSERT is above it. At that level every `is…Enabled` comparison is false, so nothing is forwarded. The format variants also skip `String.format`, because the formatting happens only after the check, as the existing comment in `verboseFormat` notes.

Two examples with concrete values. Today, for the "ASYNC" logger at level 1, `isVerboseEnabled()` evaluates `1 <= VERBOSE` and is true, so `verboseFormat("onStateChange(%s, %s)", …)` formats and forwards. After `setTagLevel("async", android.util.Log.WARN)`, the same logger has level 5. `isVerboseEnabled()` becomes `5 <= VERBOSE`, which is false, so nothing is formatted. `isDebugEnabled()` is likewise false, while `isErrorEnabled()` is still `5 <= ERROR`, true. Errors keep flowing and the per-packet noise stops.

For the default: after `setDefaultLevel(android.util.Log.INFO)`, a fresh `get("X")` builds a logger at level 4. Its `debug` is suppressed because `4 <= DEBUG` is false, and its `info` passes because `4 <= INFO` is true. An earlier `get("KMCommon")` logger stays at 1, and a second `get("KMCommon")` still returns that level-1 instance.

Existing callers are unaffected: `get`, `getOrCreate` and all the logging methods keep their signatures and behaviour, and nothing changes the initial default of 1. The header comment claims loggers from `get` emit every level, which is now only true until the default is changed, so I reword it and describe the new controls.

Tests should pin down the following:
- `setDefaultLevel` changes only loggers created after the call.
- `setTagLevel` matches case-insensitively.
- `setTagLevel` reaches an instance displaced from the registry by a later constructor call with the same key.
- `setTagLevel` creates a logger when the tag is unknown.
- `setAllLevels` leaves `getDefaultLevel` unchanged.
- A logger at OFF reports false from `isVerboseEnabled`, `isDebugEnabled` and `isErrorEnabled`.

@@ -1,7 +1,9 @@
 /*
  * Keeps named loggers in a static registry keyed by the upper-cased tag. Each logger forwards to
  * Logger only when its level is at or below the android.util.Log priority of the message. The
- * default level 1 is below VERBOSE (2), so loggers from get emit every level.
+ * default level starts at 1, below VERBOSE (2), so loggers from get emit every level unless the
+ * default is changed first. Levels can be changed at runtime for one logger, for every logger
+ * with a tag, or for all loggers created so far; OFF silences a logger entirely.
  */
 package app.imaging;
 
@@ -17,11 +19,15 @@
 
 	private static final Map<String, Logger2> registry = new HashMap<String, Logger2>();
 
-	private static int defaultLevel = 1;
+	// A level above ERROR, so a logger set to it emits nothing at all.
+	public static final int OFF = android.util.Log.ASSERT;
+
+	// Volatile because levels may be changed from one thread while others are logging.
+	private static volatile int defaultLevel = 1;
 
 	private final String tag;
 	private final Logger2 parent;
-	private int level;
+	private volatile int level;
 
 	public Logger2(String tag, int level)
 	{
@@ -41,6 +47,18 @@
 		return getOrCreate(tag, defaultLevel);
 	}
 
+	// Sets the level that get uses for loggers it creates from now on. Loggers that already exist,
+	// including the ones get returns for a known tag, keep their current level.
+	public static void setDefaultLevel(int level)
+	{
+		defaultLevel = level;
+	}
+
+	public static int getDefaultLevel()
+	{
+		return defaultLevel;
+	}
+
 	public static Logger2 getOrCreate(String tag, int level)
 	{
 		String key = tag.toUpperCase();
@@ -50,6 +68,42 @@
 			return registry.get(key);
 		}
 		return new Logger2(tag, level);
+	}
+
+	// Sets the level of every logger whose tag matches regardless of case, including loggers that
+	// a later one with the same key has replaced in the registry. An unknown tag is created at the
+	// given level, so it can be configured before its owner first asks for it.
+	public static Logger2 setTagLevel(String tag, int level)
+	{
+		String key = tag.toUpperCase();
+		for (Logger2 logger = head; logger != null; logger = logger.parent)
+		{
+			if (logger.tag.toUpperCase().equals(key))
+			{
+				logger.level = level;
+			}
+		}
+		return getOrCreate(tag, level);
+	}
+
+	// Sets the level of every logger created so far. The default level used by get is unchanged.
+	public static void setAllLevels(int level)
+	{
+		for (Logger2 logger = head; logger != null; logger = logger.parent)
+		{
+			logger.level = level;
+		}
+	}
+
+	public int getLevel()
+	{
+		return level;
+	}
+
+	// Takes effect for the next message; the tag and the registry entry are unchanged.
+	public void setLevel(int level)
+	{
+		this.level = level;
 	}
 
 	public void verbose(String message)
